The in-app update handler is stored in a static instance but stays tied to the activity that created it. When that activity is destroyed and recreated, for example on rotation, the new activity finds the instance already set and reuses it. From then on resumes no longer reach it, the prompt is built on a dead window, and flows are started from a destroyed activity. An update-info answer that arrives after destruction can also re-register the download listener, which then stays registered. Each live activity should get a working handler, and late answers should do nothing. A flexible download that is already running should still end in the install prompt.

The handler joins one activity's lifecycle in its constructor and keeps that activity in a final field. It is also published through the static `instance`. The activity that creates it checks `InAppUpdatesHandler.instance == null` and only builds a new handler when the field is empty. Otherwise it takes the existing one, sets its mode, title and listener, and calls `refreshPrompt`. Today nothing ever clears `instance` except a test that sets it to null by hand, so the handler outlives the activity it was built for.

Take a rotation. The first activity builds handler H bound to activity A1, and H observes A1's lifecycle. A1 is destroyed, so `onDestroy` runs and unregisters `installListener`, and that is all it does. Activity A2 is created, sees `instance` is H, and reuses it. H's `activity` is still A1, so `refreshPrompt` looks up the content view of A1. `startUpdateFlowForResult` would be handed A1 as well, and H's `onResume` never runs again because H observes only A1. With `updatesEnabled` true, A2's resumes therefore never look for a downloaded update, which is the opposite of what that flag promises.

The second weakness is the asynchronous answer. `onResume` asks `getAppUpdateInfo()` and adds a `PendingRequest` as the success listener. The answer reaches `onUpdateInfo` whenever the store replies, and that may be after the activity has gone through ON_DESTROY. If the answer says an update is available and the caller asked to start one, `startUpdate` registers `installListener` and starts a flow from a destroyed activity. `onDestroy` has already run, so nobody unregisters that listener, and a later DOWNLOADED state would call `showPrompt` on a dead window.

The fix rests on two points. The handler must let go of its activity completely when ON_DESTROY arrives. It must also refuse to act on that activity once the activity's lifecycle has reached DESTROYED. The activity field is final and public, and the test replaces only `updateManager`, so rebinding a handler to a new activity is not an option. Clearing `instance` fits the calling code: because it only creates a handler when `instance` is null, the recreated activity will build a fresh handler bound to itself, register it on its own lifecycle, and configure it as it does today.

In `onDestroy` I keep the existing unregister. I add a dismiss of any prompt and drop the field to null, so a later `showPrompt` on this handler does not reuse a Snackbar anchored in the old content view. I remove the handler as an observer of the activity's lifecycle, which `LifecycleRegistry` allows from inside a dispatch. I clear `instance` only when it still refers to this handler. A newer activity may already have published its own handler, and blindly nulling the field would throw that one away and leave the newer activity with a handler no one can reach.

For the late answers I add a small private check that the activity's lifecycle state is not `Lifecycle.State.DESTROYED`. `Lifecycle` is already imported, so no new import is needed. `LifecycleRegistry` moves to DESTROYED before it dispatches ON_DESTROY, so the check turns false exactly when `onDestroy` runs and stays false after that. `onUpdateInfo` returns at once when the check fails. `startUpdate` and `showPrompt` are public and reachable from elsewhere, so they return early too. That covers the install listener firing late and direct calls on a stale handler.

I considered using `isFinishing()` instead. It is true while a finishing activity is still alive and still resumed. During that window the present behaviour is harmless, and it can also be false for a configuration change even though that activity will be destroyed. The lifecycle state answers the question that matters, whether the window still exists, and it is what the handler already hangs off.

Dropping the handler on destroy has a cost. A flexible download started from A1 keeps running in the store after A1 is gone, but its listener has been unregistered. The new handler for A2 has never registered one because it never called `startUpdate`. The DOWNLOADED prompt would then wait until the next resume after the download ends, rather than appearing when it ends. So when an answer arrives in flexible mode with `installStatus()` PENDING or DOWNLOADING, `onUpdateInfo` registers `installListener` again. The same also helps after a process restart.

I keep that branch non-terminal: it registers and then falls through to the existing availability checks. The old code did not return in that case, and I do not want to change whether a flow may start for any combination of states the store reports. Registering a listener that is already registered is probably a no-op in the update manager, because its listener registry is keyed by the listener object. The existing `startUpdate` already registers on every flexible start without checking.

The DOWNLOADED check stays first, so a downloaded update is still offered before anything else. Immediate mode is untouched by the new branch, since an immediate flow installs on its own and needs no listener. The destroyed check sits before the DOWNLOADED check on purpose: showing a prompt on a destroyed activity is the very thing being prevented.

Now a second example with values. A1 resumes with `updatesEnabled` true and asks for info. The user rotates, and the answer arrives with `installStatus()` DOWNLOADING and `updateAvailability()` DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with `startUpdate` false. Under the present lines, the answer reaches H's `onUpdateInfo`. Mode is FLEXIBLE, so the IMMEDIATE branch does not fire and nothing happens. The download finishes unseen, and A2's resumes never ask again because A2 was never observed. Under the new lines, H ignores the late answer because A1 is DESTROYED. A2 builds H2, and H2's resume asks again. The answer with DOWNLOADING registers the listener, and when DOWNLOADED arrives, H2 shows the prompt over A2's content view.

Comments need to follow. The header paragraph currently says only that the listener is unregistered on destroy, so it should describe the full release and the re-watching of a running download. The `instance` field gets a note that it is cleared when its activity dies. The `installListener` comment now covers both places where the listener is registered. Nothing that callers pass today changes meaning. The test that sets `instance` to null and builds a handler around a Robolectric activity still works, because an activity that is not yet created is in INITIALIZED, not DESTROYED.

A test should pin down several things. Destroying the activity clears `instance` when it held this handler, and leaves it alone when it held another. After destroy, `onUpdateInfo` with a fake manager reporting an available update registers nothing and starts no flow. A flexible handler receiving DOWNLOADING registers the listener, so a fake download completion raises the prompt. A recreated activity ends up with a handler whose `activity` is the new one. With the library's fake manager these states can all be driven without a store.

@@ -3,8 +3,10 @@
  * resume, when enabled, it asks the AppUpdateManager for update info. The answer comes back
  * through onUpdateInfo, which either offers a downloaded update or calls startUpdate. A flexible
  * flow registers installListener, so a finished download raises the same Snackbar prompt, and that
- * prompt's action completes the install. The listener is unregistered when the activity is
- * destroyed.
+ * prompt's action completes the install. When the activity is destroyed the handler lets go of it
+ * entirely: the listener is unregistered, the prompt is dismissed and the shared instance is
+ * cleared, so a recreated activity gets a handler of its own. Answers that arrive after that are
+ * ignored, and a flexible download already under way is watched again by the next handler.
  */
 package updates;
 
@@ -42,8 +44,17 @@
      */
     public static final int UPDATE_REQUEST_CODE = 530;
 
+    /**
+     * The handler of the activity that is currently alive. It is cleared when that activity is
+     * destroyed, so the next activity builds its own handler instead of reusing one tied to a
+     * window that no longer exists.
+     */
     public static InAppUpdatesHandler instance;
 
+    /**
+     * Used only until its lifecycle reaches DESTROYED; after that nothing is shown on it or
+     * started from it.
+     */
     public final AppCompatActivity activity;
     /**
      * Created in the constructor from the activity; it is replaced only by assigning the field.
@@ -71,7 +82,8 @@
     public Snackbar prompt;
 
     /**
-     * Registered only for flexible updates; when a download finishes, it offers the install.
+     * Registered only for flexible updates, either when the flow starts or when an answer shows
+     * the download still running; when a download finishes, it offers the install.
      */
     public final InstallStateUpdatedListener installListener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -98,7 +110,19 @@
         prompt.setAction(android.R.string.ok, view -> updateManager.completeUpdate());
     }
 
+    /**
+     * True until the activity's lifecycle reaches DESTROYED, which happens just before
+     * onDestroy runs.
+     */
+    private boolean isActivityAlive() {
+        return activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     public void showPrompt() {
+        // A destroyed activity has no window to show the prompt over.
+        if (!isActivityAlive()) {
+            return;
+        }
         if (prompt == null) {
             refreshPrompt();
         }
@@ -110,11 +134,22 @@
      * update is offered; a downloaded update is offered for install either way.
      */
     public void onUpdateInfo(AppUpdateInfo info, boolean startUpdate) {
+        // getAppUpdateInfo answers asynchronously, so the activity may already be gone; acting
+        // then would register a listener nobody unregisters and start a flow on a dead window.
+        if (!isActivityAlive()) {
+            return;
+        }
         // Checked first, so a downloaded update is offered for install before any availability
         // check.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showPrompt();
             return;
+        }
+        // A flexible download started by an earlier handler keeps running in the store after its
+        // activity is destroyed; watch it again so its end still raises the prompt here.
+        if (updateMode == UpdateMode.FLEXIBLE && (info.installStatus() == InstallStatus.PENDING
+                || info.installStatus() == InstallStatus.DOWNLOADING)) {
+            updateManager.registerListener(installListener);
         }
         if (startUpdate && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             startUpdate(info);
@@ -125,6 +160,10 @@
     }
 
     public void startUpdate(AppUpdateInfo info) {
+        // A flow needs a living activity to start from and to report its result to.
+        if (!isActivityAlive()) {
+            return;
+        }
         int type = updateMode == UpdateMode.FLEXIBLE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
         // When the store does not allow the chosen type, nothing starts and no listener is
         // registered.
@@ -155,5 +194,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         updateManager.unregisterListener(installListener);
+        // The prompt is anchored in this activity's content view and cannot be reused.
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+        activity.getLifecycle().removeObserver(this);
+        // Only this activity's own handler is dropped; a newer one published by another activity
+        // stays in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
